The week-related date helpers only count weeks as starting on Sunday. The calendar and almanac screens therefore cannot show a week number, a weekday header or a month grid that starts on Monday, although many users in the Chinese locale expect Monday-first weeks. Callers should be able to say which day begins the week: for week-of-year counts, for an ordered list of weekday names for headers, and for the number of blank cells before the 1st of a month. Existing calls must keep their current Sunday-based results, and an impossible start day should be rejected clearly.

Right now `getWeekOfYearInfo` works out the day of the year by normalising both the target day and January 1 to midnight. It adds half a day before dividing, which absorbs a daylight-saving hour. It then computes `jan1Offset` as `jan1.get(Calendar.DAY_OF_WEEK) - 1`. With `DAY_OF_WEEK` running 1 for Sunday to 7 for Saturday, that offset is the number of days between the Sunday that opens January 1's week and January 1 itself. The week number is `(dayOfYear - 1 + jan1Offset) / 7 + 1`, so weeks roll over at each Sunday. `getYearCounts` returns the same pair in the other order. The Sunday-first choice lives in that one `- 1`, and nothing lets a caller change it.

The rest of the file has the same built-in assumption. The weekday names come from `WEEK_NUMBERS`, ordered 日 to 六, and `weekIndex` maps a `DAY_OF_WEEK` value onto that array. A month view that wants a header row or leading blank cells has to rebuild this mapping itself. `getDaysInMonth` is the only month-grid helper, and it gives the length of the month but not where the month starts in the week. The program has an almanac delegate and a calendar-day callback that call the week-of-year helpers, and a calendar fragment that calls `getDaysInMonth`. That is where a Monday-first layout would come from.

So the missing piece is one parameter: which `DAY_OF_WEEK` value opens the week. I want it to reach the three places where week order matters. Those are the week number within the year, the order of weekday names, and the offset of the 1st of a month within its first row.

The core is a small private helper, `weekPosition(dayOfWeek, firstDayOfWeek)`. It returns where a weekday sits in a week that starts on `firstDayOfWeek`, as 0 to 6. I can build it on the existing `weekIndex` by shifting the argument: `weekIndex(dayOfWeek - firstDayOfWeek + 1)`. `weekIndex` already normalises negative remainders by adding 7, so the shift is safe in both directions. For a Sunday start the shift is zero, and the helper collapses to `weekIndex(dayOfWeek)`, which is `dayOfWeek - 1` for valid input. That is exactly the current `jan1Offset` expression. This equivalence is what lets the old two-argument method delegate with `Calendar.SUNDAY` and produce identical numbers.

For Monday as the first day: Monday (2) gives `weekIndex(1)` = 0. Sunday (1) gives `weekIndex(0)`. There `(0 - 1) % 7` is -1, which becomes 6, so Sunday lands at the end of the week, as it should.

I could instead take a `Locale` and read the first day from `Calendar.getInstance(locale).getFirstDayOfWeek()`, or let `Calendar` compute `WEEK_OF_YEAR` with `setFirstDayOfWeek`. I don't want either. The current counting rule is "the week containing January 1 is week 1". `Calendar.WEEK_OF_YEAR` also depends on `minimalDaysInFirstWeek` and can assign early January days to the previous year's last week. That is a different rule and would silently change the numbers for callers who only want to move the week boundary. A plain `DAY_OF_WEEK` int also matches how every other method here takes its weekday argument, as the class comment says.

Validation matters because `weekIndex` accepts any int. A caller passing 0 or 8 would get a plausible-looking but wrong offset rather than an error. I add `checkFirstDayOfWeek`, which accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and otherwise throws `IllegalArgumentException` with the bad value in the message. The three-argument `getWeekOfYearInfo` calls it up front, before any `Calendar` work. The new public helpers also check, either directly or through `weekPosition`. The two-argument paths always pass `Calendar.SUNDAY`, so existing callers can never hit the exception.

The week-of-year overload keeps the whole existing body. Only the `jan1Offset` line changes, to `weekPosition(jan1.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)`. The two-argument method becomes a one-line delegation. Its Javadoc keeps saying Sunday starts the week, because that stays true for it. `getYearCounts` gets the same overload shape, and its existing comment is adjusted to say it counts Sunday-first. The old wording "计法同 getWeekOfYearInfo" would now be ambiguous between two overloads.

Here is a concrete case with 2024, whose January 1 is a Monday. For 2024-01-07, a Sunday, `dayOfYear` is 7. Today the offset is 2 − 1 = 1, so the week is (6 + 1) / 7 + 1 = 2. The two-argument call keeps returning {7, 2}. With `Calendar.MONDAY`, the offset is `weekPosition(2, 2)` = 0, so the week is 6 / 7 + 1 = 1, and the result is {7, 1}. That is correct, because the Monday-first week that started on January 1 isn't over yet. For 2024-01-08, a Monday, `dayOfYear` is 8. Sunday-first gives (7 + 1) / 7 + 1 = 2, and Monday-first gives 7 / 7 + 1 = 2. Both agree that a new week has started.

For headers, `getWeekNames(firstDayOfWeek)` returns seven names built with `getWeekName(firstDayOfWeek + i)`. Values up to 13 are fine here because `weekIndex` wraps them. With `Calendar.MONDAY` the array is 周一, 周二 … 周六, 周日. With `Calendar.SUNDAY` it is 周日 … 周六. It reuses the "周X" form that the repeat-rule text and the schedule adapter already use, so headers and rules look the same.

For the grid, `getMonthStartOffset(year, month, firstDayOfWeek)` mirrors how `getDaysInMonth` builds its `Calendar`: clear it, set the 1st of the 1-based month, read `DAY_OF_WEEK`, and return its `weekPosition`. September 2024 starts on a Sunday, so the offset is 0 for a Sunday start and 6 for a Monday start. Together with `getDaysInMonth`, a caller has everything it needs to lay out the rows.

Nothing else changes. The formatting, parsing and name functions keep their signatures and output. `isWeekend` is about which days count as weekend, not about week order, so it stays as is. The class comment gains one sentence saying that the week-order helpers default to Sunday and accept a `firstDayOfWeek`, so the convention is documented where it is stated for `DAY_OF_WEEK`.

Tests should pin the equivalence first: for a spread of dates across several years, the two-argument `getWeekOfYearInfo` and `getYearCounts` must equal the three-argument versions with `Calendar.SUNDAY`. Next come the 2024 values above for the Monday start, and a year whose January 1 falls on Sunday. With a Monday start, January 1 alone is week 1 and January 2 opens week 2. After that, `getWeekNames` should be checked for both starts, including that it has seven entries and the expected first and last names. `getMonthStartOffset` should return 0 and 6 for September 2024. Finally, 0 and 8 passed as `firstDayOfWeek` should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 /**
  * 日期格式化、解析与星期名称。星期参数都是 Calendar.DAY_OF_WEEK（1 = 周日）。
+ * 与“一周从哪天开始”有关的方法默认以周日为一周之始，也可传入 firstDayOfWeek（如 Calendar.MONDAY）改为其他一天。
  */
 public class DateUtils {
 
@@ -76,6 +77,20 @@
         return i < 0 ? i + 7 : i;
     }
 
+    /**
+     * dayOfWeek 在以 firstDayOfWeek 开始的一周中的位置，0..6。
+     */
+    private static int weekPosition(int dayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return weekIndex(dayOfWeek - firstDayOfWeek + 1);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek 应为 Calendar.SUNDAY..Calendar.SATURDAY:" + firstDayOfWeek);
+        }
+    }
+
     /** 周日..周六，与重复规则文本中的写法一致（“周一,周三”）。 */
     public static String getWeekName(int dayOfWeek) {
         return "周" + WEEK_NUMBERS[weekIndex(dayOfWeek)];
@@ -96,6 +111,18 @@
         return "星期" + WEEK_NUMBERS[weekIndex(dayOfWeek)];
     }
 
+    /**
+     * 按一周的顺序列出七个星期名称（周日..周六 或 周一..周日 等），用于日历表头。
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = getWeekName(firstDayOfWeek + i);
+        }
+        return names;
+    }
+
     public static boolean isWeekend(int dayOfWeek) {
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
@@ -111,10 +138,31 @@
     }
 
     /**
+     * 某月 1 日之前在月历首行中要空出的格数，0..6，一周从 firstDayOfWeek 开始。
+     *
+     * @param month 1..12
+     */
+    public static int getMonthStartOffset(int year, int month, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return weekPosition(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /**
      * 某一时刻在 year 年中的第几天与第几周（周日为一周之始，1 月 1 日所在周为第 1 周）。
      * 返回 {第几天, 第几周}。
      */
     public static long[] getWeekOfYearInfo(long millis, int year) {
+        return getWeekOfYearInfo(millis, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * 某一时刻在 year 年中的第几天与第几周，一周从 firstDayOfWeek 开始（Calendar.SUNDAY..Calendar.SATURDAY），
+     * 1 月 1 日所在周为第 1 周。返回 {第几天, 第几周}。
+     */
+    public static long[] getWeekOfYearInfo(long millis, int year, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         Calendar jan1 = Calendar.getInstance();
@@ -126,16 +174,23 @@
         long diff = dayStart.getTimeInMillis() - jan1.getTimeInMillis();
         // 加半天再取整，避开夏令时造成的一小时误差
         long dayOfYear = (diff + 12L * 3600 * 1000) / (24L * 3600 * 1000) + 1;
-        int jan1Offset = jan1.get(Calendar.DAY_OF_WEEK) - 1;
+        int jan1Offset = weekPosition(jan1.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         long weekOfYear = (dayOfYear - 1 + jan1Offset) / 7 + 1;
         return new long[]{dayOfYear, weekOfYear};
     }
 
     /**
-     * 返回 {第几周, 第几天}，计法同 getWeekOfYearInfo。
+     * 返回 {第几周, 第几天}，计法同 getWeekOfYearInfo（周日为一周之始）。
      */
     public static long[] getYearCounts(long millis, int year) {
-        long[] info = getWeekOfYearInfo(millis, year);
+        return getYearCounts(millis, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回 {第几周, 第几天}，一周从 firstDayOfWeek 开始，计法同 getWeekOfYearInfo。
+     */
+    public static long[] getYearCounts(long millis, int year, int firstDayOfWeek) {
+        long[] info = getWeekOfYearInfo(millis, year, firstDayOfWeek);
         return new long[]{info[1], info[0]};
     }
 }
